The compile-time check for whether a class needs translation only looks one level into generic field types. A field declared as `Map<String, List<Item>>`, `List<List<Item>>`, `Item[][]`, `List<? extends Item>`, `T[]` or `Optional<Item>` is reported as having nothing to translate, even when `Item` carries `Scheme` or `IsOrNot`. The run-time walk does reach such nested objects. The result is that methods returning these shapes are silently left untranslated.

The check should follow nested collections, maps, arrays, wildcards, type variables and generic holders down to the classes they hold. It should also accept a declared generic type directly, not only a class.

Today `has0` handles a field in four branches. A collection field asks `AccessibleHelp.getTypes` for its type arguments and calls `has(AccessibleHelp.typeToClass(types[0]))`. A map field does the same for its key and value. An `Object[]` field converts its generic type to a class and checks the component. Every other field goes through `has(AccessibleHelp.typeToClass(field.getGenericType()))`. In each branch the declared type is flattened into a class after a single step. Whatever generic information lies below that step is gone before `has` ever sees it.

This matters because `translate` has no such limit. `translate0` queues every collection, map value and array element that passes `filter`, and then queues their contents in turn. A `Map<String, List<Item>>` is therefore fully walked at run time. The annotation processor, however, decides with `TranslateHandler.has(...)` whether a method's result needs translating at all. If `has` says false, the walk never happens. The two halves of the class disagree about which shapes are reachable.

Take a class whose only relevant field is `Map<String, List<Item>> groups`, where `Item` has a `@Scheme` field. Under the present lines the map branch gets two type arguments. It calls `has(String.class)`, which is false because a common class returns false at once. It then calls `has(typeToClass(List<Item>))`, which at best yields `List.class`. That check looks only at the fields of `List` itself. None of them mention `Item`, so it is false, and the whole field counts as false. Under the new lines the value type `List<Item>` is handed on as a `Type`. It is recognised as a parameterised collection with one argument, and `has(Item.class)` finds the annotated field, so the result is true.

The second example is a field `Item[][] grid`. Today it enters the `Object[]` branch, which takes `typeToClass` of the field's type and then its component, `Item[]`. It then calls `has(Item[].class)`. An array class declares no fields, so the answer is false. With the new lines an array class is unwrapped component by component until `Item` is reached, and the answer is true. Primitive arrays also reach a class in the end, such as `int`, and that class then goes through `has` like any other.

The fix is to stop turning types into classes early. I want a private `hasType(Type, Set<TypeVariable<?>>)` that dispatches on the five kinds of reflection type. A `Class` that is an array is unwrapped to its component. A raw `Collection` or `Map` class gives false, which matches the existing rule that a raw collection field counts as false. Any other class goes to `has(Class)`. For a `ParameterizedType`, a collection raw type with exactly one argument recurses into that argument. A map raw type with exactly two arguments recurses into both. A `GenericArrayType` recurses into its generic component. A `WildcardType` checks its upper and lower bounds, so `List<? super Item>` also counts, since such a list can hold `Item`s that the walk would visit. A `TypeVariable` checks its bounds.

Any other parameterised type, such as `Optional<Item>` or a paging wrapper like `Page<Item>`, needs a decision. Its raw class refers to `Item` only through a type variable, for example a field `List<T> records`. From inside `has(Page.class)` that variable cannot be resolved, so the raw class alone says false. I check the raw class and then, if that fails, the type arguments. This can over-report for something like a comparator over `Item`. A false positive only means the processor wraps a method that then finds nothing to do, while a false negative loses translation. So leaning towards true is the safer side.

I considered resolving type variables properly, binding `T` to `Item` while descending into `Page`'s fields. That means carrying a binding map through `has` and keying the cycle guard on parameterised types instead of classes. It also needs a way to represent a substituted type such as `List<Item>` without building my own `ParameterizedType`. Bindings that mention outer variables, as in `Node<List<T>> next`, then become a real source of endless recursion. Checking the arguments directly gets the common holder cases right with far less machinery, so I prefer it.

Termination needs care. Classes are already guarded by `CHECKING`, and every route back into a class goes through `has(Class)`, so cyclic classes still stop. The new risk is recursive bounds. In `T extends Comparable<T>`, the bound `Comparable<T>` leads back to `T` through its argument. I keep a set of type variables on the current path. A variable met again gives false, and it is removed in a `finally` block so that sibling branches can check it again. This mirrors how `CHECKING` is handled. The set is created fresh at each entry point. A class boundary starts afresh in `has0`, which is fine because the class guard covers cycles across classes.

In `has0` I keep `AccessibleHelp.getTypes(field)` for the first level of collection and map fields. I do not know exactly how it resolves arguments; it may, for instance, handle a field whose class extends `ArrayList<Item>`. Replacing it could change results that work today. The arguments it returns are now passed to `hasType` instead of being flattened. The separate `Object[]` branch merges into the final branch, which hands the field's generic type to `hasType`. For a plain non-container class that still ends in `has(cls)`, so the result is the same as before. Arrays, generic arrays, wildcards and type variables now get the deeper treatment.

I also add a public `has(Type)` so that a caller holding a method's generic return type, such as `List<Vo>`, can ask the question directly instead of losing the element type to a class. Existing calls keep binding to `has(Class<?>)`. A `Class` argument is more specific than `Type`, and `has(null)` still resolves to the class version and returns false. The overload follows the `hasType` rules. For example, `Item[].class` passed as a `Type` is judged by `Item`, while `has(Class)` on the same array class keeps its current answer.

Several comments go stale and need mending. These are the class header, which describes the `has`/`has0` recursion, the javadoc of `has`, and the comments inside `has0` that describe one-level checks. The `translate0` comment about map keys stays true, because `translate` still walks only values. The imports gain `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`. `AccessibleHelp.typeToClass` is no longer called from `has0`, but `AccessibleHelp` is still used elsewhere in the file.

Tests should confirm that existing answers stand: `Vo`, `Listed` and `has(null)` as before, and a raw collection still false. They should then cover the new cases. These are a `Map<String, List<Item>>` field, an `Item[][]` field, a `List<? extends Item>` field, a `T[]` field with `T extends Item`, and an `Optional<Item>` field, all true. A class with `T extends Comparable<T>` and no annotations must terminate with false. A self-referencing node type must still terminate. Finally, `has(Type)` with the generic return type of a method returning `List<Item>` should be true.

@@ -1,7 +1,10 @@
 /*
  * Replaces codes with display text on objects at run time, and also tells, during compilation,
  * which classes need that. has and has0 call each other over field types, looking for Scheme or
- * IsOrNot, with a per-thread set of classes under check that stops cyclic types. translate walks
+ * IsOrNot. Declared generic types are followed through nested collections, maps, arrays, wildcard
+ * and type variable bounds down to the classes they hold, with a per-thread set of classes under
+ * check that stops cyclic types and a per-call set of type variables that stops recursive bounds.
+ * translate walks
  * an object graph breadth-first: collections, maps, arrays and fields of non-common type are
  * queued, and each Scheme or IsOrNot field is handled. For such a field, the text comes from
  * codeValueMap and is either given back as the field's value or written into a named reference
@@ -11,8 +14,12 @@
 package shz.spring.translate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,8 +56,9 @@
 
     /**
      * A null or common class gives false, and so does one already being checked.
-     * Otherwise the check recurses through field types, collection elements, map keys and values,
-     * and array components.
+     * Otherwise the check recurses through the declared types of the fields: collection elements,
+     * map keys and values, array components, wildcard and type variable bounds, and the type
+     * arguments of other generic types, however deeply they are nested.
      */
     public static boolean has(final Class<?> cls) {
         if (cls == null || AccessibleHelp.isCommon(cls) || !CHECKING.get().add(cls)) {
@@ -65,6 +73,15 @@
         }
     }
 
+    /**
+     * Checks a declared type, such as a method's generic result type, instead of a bare class.
+     * List&lt;Item&gt;, Item[], Map&lt;String, List&lt;Item&gt;&gt; and Optional&lt;Item&gt; are all judged by
+     * Item. A raw collection or map gives false, and so does null.
+     */
+    public static boolean has(final Type type) {
+        return hasType(type);
+    }
+
     private static boolean has0(final Field field) {
         if (field.isAnnotationPresent(Scheme.class) || field.isAnnotationPresent(IsOrNot.class)) {
             return true;
@@ -72,30 +89,96 @@
         if (Collection.class.isAssignableFrom(field.getType())) {
             Type[] types = AccessibleHelp.getTypes(field);
             // A raw or unresolved collection does not yield exactly one type argument and counts
-            // as false. For List<Item>, only Item is checked.
+            // as false. For List<Item>, only Item is checked, and for List<List<Item>> the inner
+            // list is followed down to Item.
             if (types.length != 1) {
                 return false;
             }
-            return has(AccessibleHelp.typeToClass(types[0]));
+            return hasType(types[0]);
         } else if (Map.class.isAssignableFrom(field.getType())) {
             Type[] types = AccessibleHelp.getTypes(field);
             if (types.length != 2) {
                 return false;
             }
-            // Both the key class and the value class are checked. For Map<String, Item>, a match
-            // in Item is enough.
-            return has(AccessibleHelp.typeToClass(types[0])) || has(AccessibleHelp.typeToClass(types[1]));
-        } else if (Object[].class.isAssignableFrom(field.getType())) {
-            // The field's class is the array class, and its component is what gets checked. For
-            // Item[], that component is Item.
-            Class<?> cls = AccessibleHelp.typeToClass(field.getGenericType());
-            if (cls == null) {
+            // Both the key type and the value type are checked. For Map<String, Item>, a match
+            // in Item is enough, and so is one in Map<String, List<Item>>.
+            return hasType(types[0]) || hasType(types[1]);
+        } else {
+            // Arrays, generic arrays, wildcards, type variables and generic holders such as
+            // Optional<Item> are all judged from the declared type. For Item[][], the components
+            // are followed down to Item.
+            return hasType(field.getGenericType());
+        }
+    }
+
+    /**
+     * Follows a declared type down to the classes it can hold. Collections and maps are followed
+     * into their type arguments, arrays into their components, wildcards and type variables into
+     * their bounds, and any other generic type into its raw class and then its arguments.
+     */
+    private static boolean hasType(final Type type) {
+        return hasType(type, new HashSet<>());
+    }
+
+    private static boolean hasType(final Type type, final Set<TypeVariable<?>> variables) {
+        if (type == null) {
+            return false;
+        }
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                return hasType(cls.getComponentType(), variables);
+            }
+            // A raw collection or map names no element type and counts as false, as a raw field
+            // does.
+            if (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
                 return false;
             }
-            return has(cls.getComponentType());
-        } else {
-            return has(AccessibleHelp.typeToClass(field.getGenericType()));
-        }
+            return has(cls);
+        }
+        if (type instanceof ParameterizedType) {
+            return hasParameterized((ParameterizedType) type, variables);
+        }
+        if (type instanceof GenericArrayType) {
+            return hasType(((GenericArrayType) type).getGenericComponentType(), variables);
+        }
+        if (type instanceof WildcardType) {
+            // A list of ? super Item can still hold Items, so lower bounds count as well.
+            WildcardType wildcardType = (WildcardType) type;
+            return anyHas(wildcardType.getUpperBounds(), variables) || anyHas(wildcardType.getLowerBounds(), variables);
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            // A bound that names the variable itself, as in T extends Comparable<T>, leads back
+            // here and gives false on the second visit.
+            if (!variables.add(variable)) {
+                return false;
+            }
+            try {
+                return anyHas(variable.getBounds(), variables);
+            } finally {
+                variables.remove(variable);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasParameterized(final ParameterizedType type, final Set<TypeVariable<?>> variables) {
+        Type[] args = type.getActualTypeArguments();
+        Class<?> raw = type.getRawType() instanceof Class ? (Class<?>) type.getRawType() : null;
+        if (raw != null && Collection.class.isAssignableFrom(raw)) {
+            return args.length == 1 && hasType(args[0], variables);
+        }
+        if (raw != null && Map.class.isAssignableFrom(raw)) {
+            return args.length == 2 && (hasType(args[0], variables) || hasType(args[1], variables));
+        }
+        // A generic holder such as Optional<Item> refers to its arguments only through type
+        // variables that cannot be resolved from its raw class, so the arguments are checked too.
+        return has(raw) || anyHas(args, variables);
+    }
+
+    private static boolean anyHas(final Type[] types, final Set<TypeVariable<?>> variables) {
+        return Arrays.stream(types).anyMatch(t -> hasType(t, variables));
     }
 
     public static TranslateHandler getInstance() {
